A conversation review row can show the wrong state after its view holder is reused. If a user opens one conversation and the holder is then bound to another, the new conversation appears already open with its arrow turned, and the first tap closes it. If the holder is reused while an animation is still running, the new row keeps moving and ignores taps.

A holder bound to another conversation should show it collapsed at once, with no animation and ready for a tap. Binding the same conversation object again must leave an open row open.

The row keeps its open or closed state in the holder, not in anything tied to the conversation. isExpanded starts as false, and its own comment says that bindData does not reset it, so the value carries over when the holder is bound to another item. bindData only casts the item, checks it for null and stores it. The holder comes from an adapter, MyReviewsAdapter, so being handed a second conversation after scrolling is probably normal life for it.

The flag is only part of what is left behind. A tap turns the arrow towards 180 degrees and, as the class comment says, runs an expand animation on the section. Both effects live on the views, and nothing in bindData touches the views at all. Binding a new conversation therefore changes the percentage text while the arrow and the section keep whatever the last conversation left them with.

Take a holder bound to conversation A, at 75 percent, and tap it once. isExpanded becomes true and the arrow settles at 180. Now bind conversation B, at 40 percent, to the same holder. Under the present lines the text reads "40%", but isExpanded is still true and the arrow still stands at 180, so B looks opened by someone who never touched it. The next tap evaluates isExpanded ? 0f : 180f to 0f and closes B, the opposite of what a first tap should do.

With the new behaviour, binding B finds that it is not the stored conversation and puts the row back: arrow at 0, section as it was when inflated, isExpanded false. The text still reads "40%", because onBind is left as it is. The next tap then evaluates to 180f and opens B, just as it would on a holder that has never been used.

Clearing isExpanded alone is tempting, because it is one line, but it makes things worse. The section would still be open and the arrow still turned while the flag claims they are closed, so the first tap would rotate the arrow to where it already is and try to expand an open section. The flag, the arrow and the section have to go back together, which is why I want a single private method that settles all three. The two angles also get names, since the tap handler and the reset must agree on them.

The section needs some care. I don't want to assume what the expand and collapse helpers leave on it when they finish; they probably change its layout height and its visibility, but writing GONE and a fixed height would rest on that guess. What I can rely on is that the first tap on a new holder runs the expand animation from the inflated state. So the constructor records the section's visibility and layout height right after ButterKnife has bound the fields, before any animation has run, and the reset restores exactly those two values. A reused holder then offers the expand animation the same starting height and visibility as a new one.

Running animations have to stop before anything is restored. If the arrow is at, say, 90 degrees when the holder moves on to B, setting its rotation to 0 would be overwritten on the next frame unless the animator is cancelled first. The same goes for the section, where clearAnimation ends a view animation started on it. That assumes the helpers use the view animation mechanism, which their names and their package suggest; it still has to be checked, because a value animator would not be stopped by that call.

isAnimated matters in that same moment. It is true while the arrow rotates, and taps are ignored as long as it is. Cancelling the rotation should already clear it, since its comment says it goes back to false on cancel, but I set it to false explicitly in the reset as well. The new row must accept a tap at once, and I'd rather not have that depend on a callback.

Resetting on every bind would be simpler than comparing, but it would close a row the user has just opened whenever the adapter binds the same item again, for example after a change notification. So bindData compares the incoming conversation with the stored one and resets only when they differ. I compare by reference, because I don't know how the model defines equality, and two different reviews with equal contents must not share an open state. The cost is that a reloaded list with fresh model objects comes back collapsed, which seems a reasonable default.

The other route is to remember which conversations are open and reopen them when they scroll back into view. That state would need a home that outlives the holder, and the adapter or the model is the natural place for it. Putting it in a static collection inside this class would tie screens together and raise questions about when to forget. I leave it out: an opened row that scrolls away and is given up by its holder comes back closed. That is a visible limit, but it never shows one conversation in another one's state.

The order inside bindData deserves attention. Today a null item or an item of the wrong type makes the method throw before the field is assigned, so the previous conversation stays in place. I keep that by checking the item into a local variable first; only once it has passed do the views get reset and the field replaced. On the very first bind the stored conversation is null, so the reset runs then as well, but it only writes back the values just recorded, along with a zero rotation and two flags that are already false.

A test should bind A, tap, bind B, and check that the arrow rotation is 0, that the section has its inflated visibility and height, and that one further tap opens the row. A second case should bind B while the rotation is still running and check that the next tap is accepted. A third should bind A twice with a tap in between and check that the row stays open. The constructor and onClickItem keep their signatures, so the adapter and the generated click binding need no change.

@@ -2,12 +2,15 @@
  * Shows one "conversation" review row. bindData stores the model, onBind writes its percentage,
  * and a tap on either the arrow or the whole row toggles an expandable section. Each toggle
  * rotates the arrow and runs an expand or collapse animation. Two flags hold the state between
- * taps: isExpanded records which way the section went last, and isAnimated blocks new taps while
- * the arrow is still rotating.
+ * taps: isExpanded records whether the section is open or opening, and isAnimated blocks new taps
+ * while the arrow is still rotating. Binding another conversation puts the row back into its
+ * collapsed state at once, whatever was open or still moving; binding the same one again leaves
+ * the row as it is.
  */
 package com.valrelor.android.ui.viewholders.review;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 
 public class MyReviewConversationViewHolder extends OnceViewHolder {
 
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     /**
      * Set by bindData and read by onBind, so bindData must run before onBind.
      */
@@ -47,22 +53,44 @@
      */
     private boolean isAnimated = false;
     /**
-     * bindData does not reset it, so the value carries over when the holder is bound to another
-     * item.
+     * True while the section is open or opening. It belongs to the bound conversation, so bindData
+     * sets it back to false when another conversation takes over the holder.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Visibility of the section as inflated, before any animation has touched it. Together with
+     * mCollapsedHeight it is the state the first expand animation starts from, and so the state
+     * a collapsed row is restored to.
+     */
+    private final int mCollapsedVisibility;
+    /**
+     * Layout height of the section as inflated; it can be one of the LayoutParams constants.
+     */
+    private final int mCollapsedHeight;
 
     public MyReviewConversationViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        mCollapsedVisibility = mReviewConversationExpandLinearLayout.getVisibility();
+        mCollapsedHeight = mReviewConversationExpandLinearLayout.getLayoutParams().height;
     }
 
     @Override
     public void bindData(Object item) throws Exception {
         // The cast comes first, so an item of another type throws ClassCastException; a null item
         // passes the cast and reaches requireNotNull.
-        mMyReviewConversation = ObjectUtils.requireNotNull((MyReviewConversation) item,  MyReviewConversation.class);
+        MyReviewConversation conversation = ObjectUtils.requireNotNull((MyReviewConversation) item,  MyReviewConversation.class);
+
+        // Compared by reference: binding the same object again must not close a row that the user
+        // has opened, while two reviews with equal contents are still different rows.
+        if (conversation != mMyReviewConversation) {
+            resetToCollapsed();
+        }
+
+        mMyReviewConversation = conversation;
     }
 
     @Override
@@ -71,11 +99,30 @@
         mLikedYourConversationPercentTextView.setText(mMyReviewConversation.getPercent() + "%");
     }
 
+    /**
+     * Puts the row into its collapsed state without animating. Running animations are stopped
+     * first, so that they cannot move the views after they have been restored.
+     */
+    private void resetToCollapsed() {
+        ViewCompat.animate(mIconArrowDropImageView).cancel();
+        mReviewConversationExpandLinearLayout.clearAnimation();
+
+        mIconArrowDropImageView.setRotation(ARROW_ROTATION_COLLAPSED);
+
+        ViewGroup.LayoutParams layoutParams = mReviewConversationExpandLinearLayout.getLayoutParams();
+        layoutParams.height = mCollapsedHeight;
+        mReviewConversationExpandLinearLayout.setLayoutParams(layoutParams);
+        mReviewConversationExpandLinearLayout.setVisibility(mCollapsedVisibility);
+
+        isAnimated = false;
+        isExpanded = false;
+    }
+
     @OnClick({R.id.mIconArrowDropImageView, R.id.mItemReviewConversationLinearLayout})
     protected void onClickItem() {
         if (!isAnimated) {
             ViewCompat.animate(mIconArrowDropImageView)
-                    .rotation(isExpanded ? 0f : 180f)
+                    .rotation(isExpanded ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED)
                     .withLayer()
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new ViewPropertyAnimatorListener() {
